The ANR tests all run against one fixed dump: another app's section first, this process's section second, always with the same threads. Only the time can vary. Nothing therefore shows that sections are read correctly in the other order, that a pending dump from another app alone is not reported, that several configured patterns work together, that a dump just after the reference time is kept, or that the duplicate window separates processes sharing a pid. Please let tests choose the dump's contents and cover these cases, keeping every existing check.

The helper writeTrace takes a time and a target file, and everything else about the dump is a literal. It always writes pid 999 with com.other.app first and then this process with main, Worker and Binder:1. The time only reaches the second header. So a test can move the stamp of its own section and choose the file, but it cannot leave a section out, swap the two, or add a thread.

That matters because the behaviours under test are mostly about selection. The parser picks a section by process name, the report picks threads by package or pattern, and the reference time decides whether a dump counts at all. With one arrangement, a test can pass because of where something happens to stand in the file. A lookup that simply took the last section would satisfy the current assertions about this process's threads, since this process always comes last.

I want the dump to be put together from parts. A thread is a header line plus its frames, a section is a header, a Cmd line, the threads and an end line, and a dump is a list of sections. writeTrace then takes that list, with the two familiar sections as its default, so the plain writeTrace() calls still get the usual dump. Only the two calls that pass a time, in the watchdog loop and in the parser test, need to spell out their sections.

The alternative that fits the current shape is to keep the big raw string and add flags to writeTrace, one for the order, one for dropping a section, one for another thread. Each new case would then add a branch inside the template, and the reader would have to work out the resulting file from a set of booleans. Writing separate literals in each test is no better, because the frame lines would be copied several times and could drift apart.

The text of the default dump has to stay identical, because several assertions depend on exact lines. Today the raw string puts one blank line after the Cmd line, one after each thread and one between the sections, and it ends with a newline after the last end marker. In the new form every thread ends in a newline and the section adds another, which gives the blank line. Every section ends in a newline too, and joining the sections with a newline gives the blank line between them. The last section keeps its single trailing newline.

As a concrete check, writeTrace("no time") currently produces a first header of "----- pid 999 at 2026-12-01 10:00:00 -----" and a second one that ends in "at no time -----". Under the new form the same result comes from the list of otherSection() and ownSection("no time"). If the list is turned round, the file opens with this process's pid and 10:00:05, and pid 999 follows, which the present helper cannot produce with any arguments.

For the parser I run the same assertions over both orders. Each round looks up both process names and checks the pid, the time, the thread names and a frame of main. The main frame is the useful one: both sections have a thread called main, so thread names alone would not expose a mix-up between the two. After the second round the dump starts with this process, so parse, which the existing test already shows returning the first section, should return this package's name.

The pending-trace test currently covers a missing file and a dump that does contain this process. The case between them is a file that exists but holds only another app's section. I expect the same answer as for the missing file, "start true" and then "end -1 nothing", because parseForProcess returns null for a process it does not find and the helper probably goes through it. That path still has to be confirmed by running the test. I also check that the server has received nothing at that point, reading its list under the lock as the stalled-thread test probably has to as well.

In the thread selection test, the only two configurations whose kept threads are checked are an empty pattern list and a single Binder pattern. A loop that honoured only the first pattern, or required all of them to match, would go unnoticed. I add a thread called Uploader whose only frame is in com.other.lib. With no patterns it should be left out along with Binder:1. With Binder alone it should still be left out. With Binder and Uploader together both should appear, while the ReDownLoadThread frame stays out.

I give the new thread the same word in its name and in its frame on purpose. Whether a pattern is tried against the thread name or against its lines is not something these assertions settle, and the Binder case has the same property. The new case should pin down that the patterns combine as alternatives, not quietly fix a detail of where they are searched.

The reference-time check has only its rejecting side. The first section is stamped 10:00:00, so adding 6000 ms gives 10:00:06, and the 10:00:05 dump yields null. An implementation that returned null for any nonzero reference would pass that. With 4000 ms added, the reference is 10:00:04, a second before the dump, and the stack should be built with its 10:00:05 header. I leave the case of equal times alone, since nothing here says which way it should go.

The reset in the finally block has to cover both settings of referenceTime. I therefore read the first section's time before the try and do both assignments inside it, so a failure in the accepting case cannot leave a nonzero static value behind for another test.

The duplicate test is named for the same process and pid, but its local anr function always sets the name to "p", so only the pid is ever varied. A comparison on pid alone would pass. Giving the function a process parameter that defaults to "p" leaves the four existing calls as they are. A record for "q" with pid 2 at 110001, the same pid and time as the one before it, should be new, and "q" again at 115001 is exactly 5000 ms later and should count as handled, just as 105000 does after 100000.

None of this touches the library, and all current expectations stay, including those inside the combined assertions that I split up for readability. The opening comment and the comment on the helper describe the dump as fixed or say nothing about how it is made, so they need to explain that tests now compose it. If one of the new cases fails, that points to a real question about the library and should be looked at there, not softened in the test.

@@ -6,7 +6,8 @@
  * ways: a stalled main looper, a trace file event, a watchdog that waits for a new dump, and a
  * pending dump reported on request. The remaining tests check the trace parser, the choice of
  * threads by package or by configured patterns, the reference-time cut-off and the five-second
- * duplicate window.
+ * duplicate window. The dumps are put together from sections, so a test can choose which processes
+ * and threads its dump holds and in what order they stand.
  */
 package com.weltetia.sdk.jdcrashreport.crash.anr
 
@@ -69,36 +70,39 @@
         server.stop()
     }
 
+    /** One thread of a dump: its header line, then an indented line for each frame. */
+    private fun threadDump(name: String, tid: Int, state: String, vararg frames: String) =
+        "\"$name\" prio=5 tid=$tid $state\n" + frames.joinToString("") { "  at $it\n" }
+
+    /** One process's section of a dump, with a blank line before each thread and before the end. */
+    private fun section(pid: Int, time: String, process: String, threads: List<String>) =
+        "----- pid $pid at $time -----\nCmd line: $process\n\n" +
+            threads.joinToString("") { "$it\n" } +
+            "----- end $pid -----\n"
+
+    /** Another app's section, under pid 999. */
+    private fun otherSection() = section(999, "2026-12-01 10:00:00", "com.other.app", listOf(
+        threadDump("main", 1, "Native", "com.other.app.Main.run(Main.java:1)")
+    ))
+
     /**
-     * The dump holds two sections, another app's under pid 999 and this process's with three
-     * threads. Only the main and Worker threads have frames in the app's package.
+     * This process's section, with three threads and then any extra ones. Of the three, only the
+     * main and Worker threads have frames in the app's package.
      */
-    private fun writeTrace(time: String = "2026-12-01 10:00:05", to: File = trace) {
+    private fun ownSection(time: String = "2026-12-01 10:00:05", extra: List<String> = emptyList()) =
+        section(pid, time, app.packageName, listOf(
+            threadDump("main", 1, "Sleeping",
+                "java.lang.Thread.sleep(Native method)",
+                "com.taldelor.assistant2.home.MainPageActivity.onCreate(MainPageActivity.kt:30)"),
+            threadDump("Worker", 12, "Waiting",
+                "com.taldelor.assistant2.downloadfile.ReDownLoadThread.run(ReDownLoadThread.kt:50)"),
+            threadDump("Binder:1", 13, "Native", "android.os.Binder.execTransact(Binder.java:1)")
+        ) + extra)
+
+    /** Writes the sections in the order given, by default another app's and then this process's. */
+    private fun writeTrace(sections: List<String> = listOf(otherSection(), ownSection()), to: File = trace) {
         trace.parentFile.mkdirs()
-        to.writeText("""
-            |----- pid 999 at 2026-12-01 10:00:00 -----
-            |Cmd line: com.other.app
-            |
-            |"main" prio=5 tid=1 Native
-            |  at com.other.app.Main.run(Main.java:1)
-            |
-            |----- end 999 -----
-            |
-            |----- pid $pid at $time -----
-            |Cmd line: ${app.packageName}
-            |
-            |"main" prio=5 tid=1 Sleeping
-            |  at java.lang.Thread.sleep(Native method)
-            |  at com.taldelor.assistant2.home.MainPageActivity.onCreate(MainPageActivity.kt:30)
-            |
-            |"Worker" prio=5 tid=12 Waiting
-            |  at com.taldelor.assistant2.downloadfile.ReDownLoadThread.run(ReDownLoadThread.kt:50)
-            |
-            |"Binder:1" prio=5 tid=13 Native
-            |  at android.os.Binder.execTransact(Binder.java:1)
-            |
-            |----- end $pid -----
-            |""".trimMargin())
+        to.writeText(sections.joinToString("\n"))
     }
 
     @Test
@@ -155,7 +159,7 @@
             Thread.sleep(600) // the system writes the new dump after the stall is seen
             // The dump is written under another name and then renamed, so the trace file is never
             // seen half written.
-            writeTrace(time, next)
+            writeTrace(listOf(otherSection(), ownSection(time)), next)
             next.setLastModified(modified)
             next.renameTo(trace)
             idleUntil { server.reports.size == count }
@@ -176,6 +180,14 @@
         // With no trace file, onStart gets null and onEnd gets -1 and nothing, without any report
         // being sent.
         assertEquals(listOf("start true", "end -1 nothing"), calls)
+
+        // A dump that holds only another app's section has nothing to report for this process.
+        calls.clear()
+        writeTrace(listOf(otherSection()))
+        AnrReportHelper.reportPendingTrace(listener)
+        idleUntil { calls.size == 2 }
+        assertEquals(listOf("start true", "end -1 nothing"), calls)
+        assertTrue(synchronized(server.reports) { server.reports.isEmpty() })
 
         calls.clear()
         writeTrace()
@@ -194,8 +206,28 @@
     }
 
     @Test
+    fun everySectionIsReadWhicheverComesFirst() {
+        for (sections in listOf(listOf(otherSection(), ownSection()), listOf(ownSection(), otherSection()))) {
+            writeTrace(sections)
+            val other = TraceParser.parseForProcess("com.other.app", trace.path)!!
+            assertEquals(listOf(999, "com.other.app"), listOf(other.pid, other.processName))
+            assertEquals(TimeUtil.parseTime("2026-12-01 10:00:00.000"), other.time)
+            assertEquals(listOf("main"), other.threads.keys.toList())
+            // Both sections have a main thread, so its frame shows which section it was read from.
+            assertEquals("  at com.other.app.Main.run(Main.java:1)\n", other.threads["main"]!![1])
+            val own = TraceParser.parseForProcess(app.packageName, trace.path)!!
+            assertEquals(listOf(pid, app.packageName), listOf(own.pid, own.processName))
+            assertEquals(TimeUtil.parseTime("2026-12-01 10:00:05.000"), own.time)
+            assertEquals(listOf("main", "Worker", "Binder:1"), own.threads.keys.toList())
+            assertEquals("  at java.lang.Thread.sleep(Native method)\n", own.threads["main"]!![1])
+        }
+        // The last dump written starts with this process, so parse picks its section.
+        assertEquals(app.packageName, TraceParser.parse(trace.path)!!.processName)
+    }
+
+    @Test
     fun traceParserReadsSectionsThreadsAndTimes() {
-        writeTrace("no time")
+        writeTrace(listOf(otherSection(), ownSection("no time")))
         val first = TraceParser.parse(trace.path)!!
         assertEquals(listOf(999, "com.other.app"), listOf(first.pid, first.processName))
         assertEquals(TimeUtil.parseTime("2026-12-01 10:00:00.000"), first.time)
@@ -214,21 +246,34 @@
 
     @Test
     fun reportKeepsConfiguredOrPackageThreadsAndSkipsTheReferenceTime() {
-        writeTrace()
+        // Uploader has no frame in the app's package, so only a pattern can bring it in.
+        writeTrace(listOf(otherSection(), ownSection(extra = listOf(
+            threadDump("Uploader", 14, "Native", "com.other.lib.Uploader.run(Uploader.java:7)")
+        ))))
         fun stack(patterns: List<Pattern>?): String? {
             CrashConfig.init(app, null, null, patterns)
             return AnrReportHelper.buildFromTraceRecord(TraceParser.parseForProcess(app.packageName, trace.path))?.crashStack
         }
-        // An empty pattern list keeps the thread with app frames and drops Binder:1, while a
-        // Binder pattern gives the reverse.
-        assertTrue(stack(emptyList())!!.contains("ReDownLoadThread") && !stack(emptyList())!!.contains("Binder"))
+        // An empty pattern list keeps the thread with app frames and drops Binder:1 and Uploader,
+        // while a Binder pattern keeps Binder:1 and drops the other two.
+        val byPackage = stack(emptyList())!!
+        assertTrue(byPackage.contains("ReDownLoadThread"))
+        assertFalse(byPackage.contains("Binder") || byPackage.contains("Uploader"))
         val binder = stack(listOf(Pattern.compile("Binder")))!!
-        assertTrue(binder.contains("Binder.execTransact") && !binder.contains("ReDownLoadThread"))
-        // The first section is at 10:00:00, and 6000 ms later is 10:00:06, one second after this
-        // process's 10:00:05 dump. A dump that falls before the reference time therefore gives
-        // null.
-        TraceParser.referenceTime = TraceParser.parse(trace.path)!!.time + 6000
+        assertTrue(binder.contains("Binder.execTransact"))
+        assertFalse(binder.contains("ReDownLoadThread") || binder.contains("Uploader"))
+        // With two patterns, a thread that matches either of them is kept.
+        val both = stack(listOf(Pattern.compile("Binder"), Pattern.compile("Uploader")))!!
+        assertTrue(both.contains("Binder.execTransact") && both.contains("Uploader.run"))
+        assertFalse(both.contains("ReDownLoadThread"))
+        // The first section is at 10:00:00, so 4000 ms later is one second before this process's
+        // 10:00:05 dump, and 6000 ms later is one second after it. Only a dump that falls before
+        // the reference time gives null.
+        val firstTime = TraceParser.parse(trace.path)!!.time
         try {
+            TraceParser.referenceTime = firstTime + 4000
+            assertTrue(stack(null)!!.contains("at 2026-12-01 10:00:05 -----"))
+            TraceParser.referenceTime = firstTime + 6000
             assertNull(stack(null))
         } finally {
             // referenceTime is static, so it goes back to 0 even when the assertion fails.
@@ -238,7 +283,8 @@
 
     @Test
     fun sameProcessAndPidWithinFiveSecondsIsAlreadyHandled() {
-        fun anr(pid: Int, time: Long) = AnrInfo().also { it.processName = "p"; it.pid = pid; it.time = time }
+        fun anr(pid: Int, time: Long, process: String = "p") =
+            AnrInfo().also { it.processName = process; it.pid = pid; it.time = time }
         // Same process and pid: 105000 is 5000 ms after 100000, which counts as within the window.
         // A different pid is not a duplicate, and 110001 is 5001 ms after pid 2's 105000, so that
         // is not one either.
@@ -246,5 +292,9 @@
         assertTrue(AnrReportHelper.isAlreadyHandled(anr(1, 105000)))
         assertFalse(AnrReportHelper.isAlreadyHandled(anr(2, 105000)))
         assertFalse(AnrReportHelper.isAlreadyHandled(anr(2, 110001)))
+        // Another process is not a duplicate even with the same pid and time. Its own window then
+        // runs from 110001, and 115001 is 5000 ms later.
+        assertFalse(AnrReportHelper.isAlreadyHandled(anr(2, 110001, "q")))
+        assertTrue(AnrReportHelper.isAlreadyHandled(anr(2, 115001, "q")))
     }
 }
